When the playback thread cannot create one of its two audio tracks, it gives up but leaves the monitor buffer, and possibly a playing track, behind. A later connection can then end up with no monitor audio or background music. A normal exit also keeps the music track allocated. However the thread ends, it should leave no track or monitor buffer behind, so the next connection starts clean.

The run method has three ways out, and only one of them cleans up. When the loop ends, the finally block stops and releases mAudioTrack and clears monitorDataBuffer. The two early returns, taken when creatAudioTrack gives back null, sit ahead of that block and do nothing at all. The finally block itself is incomplete too: it never touches mMusicTrack, which therefore stays allocated and in the playing state after the thread is gone.

The leftover monitorDataBuffer is the part that hurts most. The code that starts the thread probably treats a non-null buffer as a sign that a thread is already running, which I still have to check against the start condition. If so, one failed track creation blocks playback for every later connection in the process, because the field belongs to the class and not to the instance. The connect module builds a new LiveBroadcastVoiceConnectData and calls initConnectData on it, so a fresh object would inherit the stale buffer and never get its thread.

Take the case where the first track is created and the second is not. Today run returns with mAudioTrack non-null and already playing, mMusicTrack null and monitorDataBuffer still set. With the new behaviour all three are null when run returns. If the first creation fails, today the buffer alone is left over; afterwards it is cleared as well. On a normal exit, today mAudioTrack and monitorDataBuffer end up null while mMusicTrack keeps its track; afterwards that one is stopped, released and null too, and the next run creates its own through the existing null check.

I want one cleanup method that all three exits call, because the exits went out of step precisely by each having its own idea of what to undo. Moving the track setup inside the try block would also route the early returns through finally, but it means re-indenting the whole setup for the same result. Simply clearing the buffer before each return would be shorter, yet it would leave the first track playing when the second fails. The order inside the method matters: the buffer has to be cleared last, since a new thread may start as soon as it is null, and that thread must not have its tracks released by the old one.

Two effects are worth knowing. Music still queued in the track when the thread ends is now cut off, just as monitor audio already is. And after a failed start, calling initConnectData again on the same object probably reaches Thread.start a second time, which throws; that is already the situation after a normal exit, and the connect module uses a new object. A test should make the second track creation fail and check that both track fields and monitorDataBuffer are null, then let a normal run finish and check the same three fields.

@@ -217,11 +217,12 @@
     public void run() {
         // 创建 or 激活AudioTrack
         if (mAudioTrack == null) {
-            // If either track cannot be created, run returns before the loop and isRunStart stays
-            // false.
+            // If either track cannot be created, run cleans up and returns before the loop, and
+            // isRunStart stays false.
             mAudioTrack = creatAudioTrack();
 
             if (mAudioTrack == null) {
+                releasePlayback();
                 return;
             }
             mAudioTrack.play();
@@ -229,6 +230,7 @@
         if (mMusicTrack == null) {
             mMusicTrack = creatAudioTrack();
             if (mMusicTrack == null) {
+                releasePlayback();
                 return;
             }
             mMusicTrack.play();
@@ -284,15 +286,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Only the monitor track is released here; mMusicTrack stays allocated in its static
-            // field.
-            if (mAudioTrack != null) {
-                mAudioTrack.stop();
-                mAudioTrack.release();
-                mAudioTrack = null;
-            }
-            monitorDataBuffer = null;
-        }
+            releasePlayback();
+        }
+    }
+
+    /**
+     * Releases both tracks and clears the monitor buffer. Every exit of run goes through here, so
+     * that a later connection can start a new thread.
+     */
+    private void releasePlayback() {
+        if (mAudioTrack != null) {
+            mAudioTrack.stop();
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+        if (mMusicTrack != null) {
+            mMusicTrack.stop();
+            mMusicTrack.release();
+            mMusicTrack = null;
+        }
+        // Cleared last: a new thread may start as soon as this is null, and it must not find the
+        // old tracks.
+        monitorDataBuffer = null;
     }
 
     /**
